When the dialog layout doesn't match what this binding expects, the errors say little. A wrong root or child type fails with a bare cast error that doesn't name the layout or the view. If the id's name can't be resolved, the real "missing view" report is replaced by an unrelated lookup failure. Asking to attach with no parent fails deep inside view code. Each of these should say plainly what is wrong.

Today `bind` looks up `fragment_container` with `ViewBindings.findChildViewById` and assigns the result straight to a `ConstraintLayout` local. If the layout has that id on some other view type, the implicit cast fails with a runtime `ClassCastException`. Its message names the two classes but not the layout or the id involved. The same holds for the final `(ConstraintLayout) rootView` cast. Anyone reading a crash from the room PK result dialog, which calls `bind(view)`, gets no hint which inflated view was wrong.

The missing-view path has a subtler gap. It calls `getResources().getResourceName(id)` to build its message, and that call throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. In that case the useful "Missing required view" report never appears. A lookup error about the name takes its place. In `inflate`, a true `attachToParent` with a null `parent` only fails at `parent.addView(root)`, after a full inflation, with a generic null dereference.

I want to keep every exception type and the order in which checks fire, and only add context. So the lookup goes into a plain `View`. The null check stays first and still throws `NullPointerException` with the same "Missing required view with ID: " prefix. Then an `instanceof ConstraintLayout` check throws `ClassCastException` naming the id and the actual class. The root type check comes last, just before construction, also as a `ClassCastException` naming the layout and the actual root class. This keeps the previous order: a missing child still wins over a wrong root. Turning the name of the id into text moves into a small private helper. It catches `NotFoundException` and falls back to the id in hex, so both the missing-view and wrong-type messages survive an unresolvable id. I qualify the exception class inline rather than widen the imports.

In `inflate`, the attach-without-parent case is rejected before inflating. It still throws `NullPointerException`, now with a message naming the layout. A caller notices two things. Nothing is inflated in that case, and the unresolvable-id case now yields the intended `NullPointerException` rather than `NotFoundException`. The comment that says it "fails at addView" has to change to match.

Take a root that is a `FrameLayout` containing a `ConstraintLayout` with the right id. Today the cast fails with only the class names. With the change, the message reads "Root view of galvavik_dialog_room_team_pk_result must be a ConstraintLayout but was android.widget.FrameLayout". Now take an id that is missing and cannot be named. Today the caller sees `NotFoundException`. With the change, they see "Missing required view with ID: 0x" followed by the hex id. Tests should cover four cases. A correct layout still binds. A missing child gives the same message prefix. A wrong child or root type gives `ClassCastException` whose message contains the actual class name. Attaching with a null parent throws before the inflater is touched.

@@ -55,7 +55,12 @@
       boolean attachToParent) {
     // Inflating with attach set to false and adding the view afterwards lets parent supply layout
     // params while the returned view stays the layout root rather than the parent. Passing
-    // attachToParent true with a null parent fails at addView.
+    // attachToParent true with a null parent is rejected before inflating, with a message naming
+    // the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for layout "
+          + "galvavik_dialog_room_team_pk_result");
+    }
     View root = inflater.inflate(ResourceIds2.galvavik_dialog_room_team_pk_result, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,14 +71,33 @@
   @NonNull
   public static GalvavikDialogRoomTeamPkResultBinding bind(@NonNull View rootView) {
     int id = ResourceIds.fragment_container;
-    ConstraintLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-    if (fragmentContainer == null) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
       // The id is turned into its full resource name, in the package:id/fragment_container form,
       // so the message says which view is absent.
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(found instanceof ConstraintLayout)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be a ConstraintLayout but was " + found.getClass().getName());
+    }
+    ConstraintLayout fragmentContainer = (ConstraintLayout) found;
 
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of galvavik_dialog_room_team_pk_result must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     return new GalvavikDialogRoomTeamPkResultBinding((ConstraintLayout) rootView, fragmentContainer);
   }
+
+  // Falls back to the id in hex when it cannot be resolved, so the caller's own message survives.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
